The payables tests check only one side of several rules. The caps on payments and write-offs are shown to refuse larger amounts, but nothing shows that paying or writing off exactly the outstanding is accepted. Nothing checks that the cap follows the balance after earlier payments. Edits change only item names, never amounts. Every passbook test uses a single payer, so nothing shows that one payer's passbook, total and cap are kept apart from another's. Cover these cases so that a wrong cap or a balance leaking between payers fails a test.

The tests seed payers and signed entries straight into the database, open the receivable activity on the payables list, and move into a passbook through the passbook() helper. That helper opens the list and clicks row 0. Its own comment says this only works because each test that uses it seeds a single payer. So every passbook test runs with one payer in the database. Whether a passbook's total, rows and caps come from that payer alone, or partly from everyone's entries, is never exercised.

The cap test, paidOrWrittenOffCannotExceedTheOutstanding, seeds 500 owed. It checks the empty and zero field errors and shows that 600 as a payment and 501 as a write-off are both refused with "Amount cannot be more than the outstanding amount". That pins one side of the boundary. An implementation that compares with greater-or-equal, and so also refuses 500, would pass the whole file today. Paying off a payer completely is the most ordinary thing a user does, so the accepted side of the boundary needs a test of its own.

The cap is also only ever checked against the first balance, before any payment. If the code compared against the original payable amount, or against a value read once when the passbook opened, the current test could not tell. That case needs a payment first, then a write-off capped by what remains.

Editing is covered by editingAnEntryKeepsItsDate and editsAndDeletesAPayableEntry. Both rename the item, and the second then saves a payment unchanged. No test changes an amount through the update path. A mistake there, such as adding the new amount to the old one, or storing a payment's new amount positive instead of negative, would go unnoticed. Yet it would corrupt every later total, because the outstanding is a plain sum of signed amounts.

To test payers separately, I first generalise the passbook helper. I keep passbook() for the existing tests so none of them change, and let it delegate to a passbook(String name). That finds the payers-list row whose texts contain the name and clicks it. I could pass a row index instead, but that would tie the test to the list's order. The first test happens to show Ravi before Sita, but nothing promises that order. The existing at() helper already avoids row positions for passbook entries, and a lookup by name follows the same idea. When no row matches, the lookup throws an AssertionError, as at() does, so a missing payer fails loudly rather than clicking a wrong row. For the existing tests the behaviour stays the same, since each seeds only "Ravi" and row 0 is that row.

The new per-payer test seeds Ravi with 700 and -200, and Sita with 300, and opens Sita's passbook by name. Her total must read ₹ 300 with one row. The sharp part is the cap: a payment of 400 must be refused. Under a cap taken from the total across payers (800), or from Ravi's 500, it would go through, so 400 separates the right rule from the likely wrong ones. After going back, a payment of 100 must be accepted, leaving ₹ 200. Her stored list must be [2:300, 3:-100], and Ravi's must stay [1:700, 3:-200], which shows that the new entry did not land on the wrong payer.

For the boundary I add two tests. The first pays exactly 500 against 500 owed. Under the present lines nothing pins this at all. Under the new test the form must give way to the passbook, the total must read ₹ 0, there must be two rows, and the stored list must be [1:500, 3:-500] with the payables summary at Ravi=0. I assume a zero total is shown in the same rupee format as the others, probably "₹ 0", and that the summary prints a zero balance as plainly as it prints 500 or 800. Both follow the formats the file already relies on, but they are worth checking when the tests first run.

The second boundary test seeds 500 and pays 200 through add(), so the passbook shows ₹ 300. It then tries a write-off of 301, which must be refused with the same toast while the form stays open. Then it types 300 into that same form and saves. The write-off must be accepted, the total must reach ₹ 0, and the store must hold [1:500, 3:-200, 4:-300]. A cap still measured against the original 500 would wrongly accept 301, so this test catches a stale cap.

For amount edits, a new test seeds 1000 owed and a payment of -300, so the total starts at ₹ 700. It opens the type 1 row through at(), types 1500 and updates. The result must be ₹ 1,200 with [1:1500, 3:-300] stored, and Ravi=1200 in the summary. Under a bug that adds the new amount to the old, the total would be 2,200 instead, so the check is not vague. It then edits the payment to 200. The store must become [1:1500, 3:-200] and the total ₹ 1,300, which shows that an edited payment is re-signed as negative, just as new ones are. The cap allows 200 whichever way an edit counts the entry being changed, so the test does not depend on that detail. Like the existing edit test, it passes toast() as the failure message, so a refused save says why.

I also sharpen the existing tests where a check is cheap and clearly right. recordsAPayableAPaymentAndAWriteOff checks the total after the payable and at the end, but not in between. After paying 300 of 1,200 it should read ₹ 900, and I add that. editingAnEntryKeepsItsDate shows that the edited entry is still in last month. It does not show that no copy appeared in the current month, so I add a check that the current month's passbook is empty. In editsAndDeletesAPayableEntry, after the unchanged save of the payment, the total should still read ₹ 700 on the passbook, not only in the store. In the cap test I keep the summary check and add that the stored list is still just [1:500]. That needs the seeded payer id kept in a local instead of inlined.

Everything I call already exists in the file or in Ui: add, click, type, text, rows, row, texts, toast, stored, at, amounts and onBackPressed. The only new code is the named passbook helper and its row lookup. RecyclerView is already imported, and AssertionError, as used in at(), needs no import. The at() comment still holds, because each new test seeds at most one entry of each type per payer.

The header comment lists what the file covers and how passbooks are reached, so it has to name the new cases. These are amount edits, separate passbooks per payer, and the caps being inclusive and following the current balance. It also has to say that passbooks can be opened by payer name. I replace the one-payer comment inside the helper, because it no longer explains the row choice.

None of this loosens any assertion. The existing refusal checks, error texts and stored lists all stay, and only new checks join them.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the payables side of the receivable activity: the payers list with its
- * total outstanding, adding a payable for a new contact, a payer's passbook by month, recording
- * payments and write-offs, editing, deleting, the caps on paid amounts, and the reminder
- * notification. Tests seed payers with payer() and entries with entry(), then open the activity
- * with the payable category extra. They move from the payers list into a passbook through
- * passbook() and into add forms through add(). Results are read back with getPayablePassbook for
- * the current month, either as sorted type:amount strings from stored() or as positions from at().
+ * total outstanding, adding a payable for a new contact, a payer's passbook by month, keeping each
+ * payer's passbook, total and cap apart from the others, recording payments and write-offs,
+ * editing names and amounts, deleting, the caps on paid amounts (inclusive, and following the
+ * current balance), and the reminder notification. Tests seed payers with payer() and entries
+ * with entry(), then open the activity with the payable category extra. They move from the payers
+ * list into a passbook through passbook(), or passbook(name) when several payers are seeded, and
+ * into add forms through add(). Results are read back with getPayablePassbook for the current
+ * month, either as sorted type:amount strings from stored() or as positions from at().
  */
 package com.belralix.receivable;
 
@@ -121,12 +123,28 @@
 
     /** Ravi's passbook, opened from the payers list. */
     private Fragment passbook() {
+        return passbook("Ravi");
+    }
+
+    /** The named payer's passbook, opened from the payers-list row that shows that name. */
+    private Fragment passbook(String name) {
         Fragment payers = open();
-        // Each test that uses this seeds only one payer, so row 0 is always that payer.
-        click(row(list(payers), 0));
+        // The row is found by name, so the test does not depend on the payers list's order.
+        click(row(list(payers), rowOf(list(payers), name)));
         Fragment f = shown();
         assertTrue(f instanceof PassbookPayableFragment);
         return f;
+    }
+
+    /** The payers-list position of the row showing this name. */
+    private int rowOf(RecyclerView payers, String name) {
+        for (int i = 0; i < rows(payers); i++) {
+            if (texts(row(payers, i)).contains(name)) {
+                return i;
+            }
+        }
+        // As in at(), a missing payer fails the test rather than leading to a click on a wrong row.
+        throw new AssertionError("no payer row for " + name);
     }
 
     /** Enters an amount on the passbook's add screen opened by this button and saves it. */
@@ -194,6 +212,33 @@
     }
 
     @Test
+    public void eachPayerHasItsOwnPassbook() {
+        // Ravi owes 700 - 200 = 500 and Sita owes 300; Sita's passbook must show only her entry.
+        String ravi = payer("Ravi");
+        entry(ravi, date(0, 1), "700", 1, "1600000001");
+        entry(ravi, date(0, 2), "-200", 3, "1600000002");
+        String sita = payer("Sita");
+        entry(sita, date(0, 3), "300", 2, "1600000003");
+
+        Fragment f = passbook("Sita");
+        assertEquals(rupees("300"), text(f, R.id.tv_total_outstanding));
+        assertEquals(1, rows(list(f)));
+
+        // Her payment is capped by her own 300, not by Ravi's 500 or the 800 across both.
+        f = add(f, R.id.tv_add_paid, "400");
+        assertEquals("Amount cannot be more than the outstanding amount", toast());
+        assertTrue(f instanceof AddEditPayableFragment);
+        activity.onBackPressed();
+        f = add(shown(), R.id.tv_add_paid, "100");
+        assertTrue(toast(), f instanceof PassbookPayableFragment);
+        assertEquals(rupees("200"), text(f, R.id.tv_total_outstanding));
+        assertEquals(2, rows(list(f)));
+        // The payment lands on Sita alone; Ravi's entries are untouched.
+        assertEquals("[2:300, 3:-100]", stored(sita).toString());
+        assertEquals("[1:700, 3:-200]", stored(ravi).toString());
+    }
+
+    @Test
     public void addsAPayableForANewPayer() {
         click(open(), R.id.ll_add);
         Fragment f = shown();
@@ -252,6 +297,9 @@
         f = add(f, R.id.tv_add_payable, "200");
         assertEquals(rupees("1,200"), text(f, R.id.tv_total_outstanding));
         f = add(f, R.id.tv_add_paid, "300");
+        // Between the two, the payment alone leaves 1,200 - 300 = 900.
+        assertTrue(toast(), f instanceof PassbookPayableFragment);
+        assertEquals(rupees("900"), text(f, R.id.tv_total_outstanding));
         f = add(f, R.id.tv_record_debt, "100");
         assertTrue(f instanceof PassbookPayableFragment);
         assertEquals(rupees("800"), text(f, R.id.tv_total_outstanding));
@@ -276,6 +324,8 @@
         List<PayableModel> entries = db.getPayablePassbook(ravi, month(1), "0");
         assertEquals(1, entries.size());
         assertEquals("Mustard oil", entries.get(0).getItemName());
+        // No copy of the entry appears in the current month.
+        assertEquals(0, db.getPayablePassbook(ravi, month(0), "0").size());
     }
 
     @Test
@@ -305,6 +355,8 @@
         assertTrue(toast(), f instanceof PassbookPayableFragment);
         // The payment keeps its negative amount through the unchanged save.
         assertEquals("[1:1000, 3:-300]", stored(ravi).toString());
+        // The passbook's total still reads 1000 - 300 = 700 after the unchanged save.
+        assertEquals(rupees("700"), text(f, R.id.tv_total_outstanding));
 
         click(row(list(f), at(ravi, 3)));
         click(shown(), R.id.tv_delete);
@@ -317,9 +369,38 @@
     }
 
     @Test
+    public void editingAnAmountChangesTheOutstanding() {
+        String ravi = payer("Ravi");
+        entry(ravi, date(0, 1), "1000", 1, "1600000001");
+        entry(ravi, date(0, 2), "-300", 3, "1600000002");
+        Fragment f = passbook();
+        assertEquals(rupees("700"), text(f, R.id.tv_total_outstanding));
+
+        // The new amount replaces the old one: 1500 - 300 = 1,200, not 1000 + 1500 - 300.
+        click(row(list(f), at(ravi, 1)));
+        type(shown(), R.id.et_total_amount, "1500");
+        click(shown(), R.id.tv_update);
+        f = shown();
+        assertTrue(toast(), f instanceof PassbookPayableFragment);
+        assertEquals(rupees("1,200"), text(f, R.id.tv_total_outstanding));
+        assertEquals("[1:1500, 3:-300]", stored(ravi).toString());
+        assertEquals("Ravi=1200", amounts(db.getPayable()));
+
+        // An edited payment is entered positive and stored negative, as a new one is: 1500 - 200.
+        click(row(list(f), at(ravi, 3)));
+        type(shown(), R.id.et_total_amount, "200");
+        click(shown(), R.id.tv_update);
+        f = shown();
+        assertTrue(toast(), f instanceof PassbookPayableFragment);
+        assertEquals(rupees("1,300"), text(f, R.id.tv_total_outstanding));
+        assertEquals("[1:1500, 3:-200]", stored(ravi).toString());
+    }
+
+    @Test
     public void paidOrWrittenOffCannotExceedTheOutstanding() {
         // The outstanding of 500 is the cap for both a payment and a write-off.
-        entry(payer("Ravi"), date(0, 1), "500", 1, "1600000001");
+        String ravi = payer("Ravi");
+        entry(ravi, date(0, 1), "500", 1, "1600000001");
         Fragment passbook = passbook();
         click(passbook, R.id.tv_add_paid);
         Fragment f = shown();
@@ -346,6 +427,45 @@
         assertEquals("Amount cannot be more than the outstanding amount", toast());
         // Neither refused entry changed the stored balance.
         assertEquals("Ravi=500", amounts(db.getPayable()));
+        assertEquals("[1:500]", stored(ravi).toString());
+    }
+
+    @Test
+    public void payingTheWholeOutstandingIsAccepted() {
+        // The cap is inclusive: a payment equal to the outstanding of 500 goes through and clears it.
+        String ravi = payer("Ravi");
+        entry(ravi, date(0, 1), "500", 1, "1600000001");
+        Fragment f = add(passbook(), R.id.tv_add_paid, "500");
+        assertTrue(toast(), f instanceof PassbookPayableFragment);
+        assertEquals(rupees("0"), text(f, R.id.tv_total_outstanding));
+        assertEquals(2, rows(list(f)));
+        assertEquals("[1:500, 3:-500]", stored(ravi).toString());
+        assertEquals("Ravi=0", amounts(db.getPayable()));
+    }
+
+    @Test
+    public void writeOffCapFollowsTheBalanceAfterAPayment() {
+        // Paying 200 of 500 leaves 300, which is then the cap for a write-off.
+        String ravi = payer("Ravi");
+        entry(ravi, date(0, 1), "500", 1, "1600000001");
+        Fragment f = add(passbook(), R.id.tv_add_paid, "200");
+        assertTrue(toast(), f instanceof PassbookPayableFragment);
+        assertEquals(rupees("300"), text(f, R.id.tv_total_outstanding));
+
+        // 301 would fit under the original 500 but not under what is left.
+        f = add(f, R.id.tv_record_debt, "301");
+        assertEquals("Amount cannot be more than the outstanding amount", toast());
+        assertTrue(f instanceof AddEditPayableFragment);
+        assertEquals("[1:500, 3:-200]", stored(ravi).toString());
+
+        // Exactly the rest is accepted on the same form and clears the balance.
+        type(f, R.id.et_total_amount, "300");
+        click(f, R.id.tv_add);
+        f = shown();
+        assertTrue(toast(), f instanceof PassbookPayableFragment);
+        assertEquals(rupees("0"), text(f, R.id.tv_total_outstanding));
+        assertEquals("[1:500, 3:-200, 4:-300]", stored(ravi).toString());
+        assertEquals("Ravi=0", amounts(db.getPayable()));
     }
 
     // A payable reminder's notification opens the payables list
